When playback breaks partway through an audio file, the player cannot be cleaned up: stopping it throws, so it is never released and the finished callback never fires. A start that is rejected also leaves the broken player in place for later attempts. Playback failures should always release the player, still notify the listener, leave the error codes in the log, and allow a fresh attempt.

`stopPlayback` calls `player?.stop()` and only then reaches `player?.release()` and `player = null`. `MediaPlayer` throws `IllegalStateException` from `stop()` when it is in its error state, so in that case the last two statements never run. This matters because no error listener is set, and `MediaPlayer` then reports an error through the completion listener. That listener calls `stopPlayback()` before `onAudioFinishedPlaying()`, so the exception escapes from the callback, the player stays unreleased, and the notification is lost. In the chat view model that callback clears `playingAudioMessageId`, so the message would also stay marked as playing.

The root of it is that `stop()` must not decide whether the release happens. I catch `IllegalStateException` around that single call, log it, and let `release()` and the null assignment follow as they do now. Dropping `stop()` altogether would be shorter, since `release()` is legal in any state, but I prefer to keep the normal shutdown sequence as it is. I catch only `IllegalStateException`, because that is the documented way for `stop()` to reject its state.

I also want the error codes, which are thrown away today. An error listener receives `what` and `extra`, and I log both. It returns false on purpose: `MediaPlayer` then still calls the completion listener, so resetting the position, stopping and notifying remain in one place. Returning true would mean repeating that cleanup in the error listener. With `what` 1 and `extra` -1004, the present code logs neither value and `stop()` throws out of the completion listener. With the change, the log holds "MediaPlayer error: what=1, extra=-1004", the player is released, and `onAudioFinishedPlaying` runs.

The other gap is `seekTo` and `start`. The player can enter the error state before its callback is delivered, and a `play` call in that window fails on `seekTo`. Take `startPos` 5000 on such a player: today the exception leaves `player` set, so another attempt at the same path probably reuses the same broken instance. Now the catch calls `stopPlayback()` and rethrows the same exception, so the caller that uses `getOrThrow()` still gets it, while `player` is null and the next attempt has to build a new one. One visible difference is that `position` goes to 0 after such a failure instead of keeping its last value. I accept that, because no player is left for the old position to describe. The finished callback is not invoked on this path, since the failure already reaches the caller directly.

A test with a fake player whose `stop()` throws should pin down that `release()` is called, `player` becomes null and the completion listener still notifies once. A second test should make `seekTo` throw and check that the original exception surfaces, `position` is 0 and `player` is null. The error listener deserves a check that it returns false, because the cleanup after an error depends on it.

@@ -31,7 +31,12 @@
             playbackJob?.cancel(null)
             playbackJob = null
             position.update { 0 }
-            player?.stop()
+            try {
+                player?.stop()
+            } catch (e: IllegalStateException) {
+                // A player in the error state rejects stop(), but it still has to be released.
+                AppLogger.error("Exception in stopPlayback()", e)
+            }
             player?.release()
             player = null
         }
@@ -57,12 +62,28 @@
             // currentPath survives completion, so playing the same path again builds a new player
             // while the position flow stays at 0.
             createdPlayer.setOnCompletionListener { position.update { 0 }; stopPlayback(); onAudioFinishedPlaying() }
+            // Returning false makes MediaPlayer call the completion listener, which cleans up after
+            // the error.
+            createdPlayer.setOnErrorListener { _, what, extra ->
+                AppLogger.error(
+                    "Exception during playback",
+                    IllegalStateException("MediaPlayer error: what=$what, extra=$extra")
+                )
+                false
+            }
             player = createdPlayer
         }
 
-        // 3 is MediaPlayer.SEEK_CLOSEST
-        player?.seekTo(startPos.toLong(), 3)
-        player?.start()
+        try {
+            // 3 is MediaPlayer.SEEK_CLOSEST
+            player?.seekTo(startPos.toLong(), 3)
+            player?.start()
+        } catch (e: IllegalStateException) {
+            // A player that rejects these calls is not usable any more, so drop it and let the next
+            // call build a new one.
+            stopPlayback()
+            throw e
+        }
 
         // Only one tracking job runs at a time; the previous one is cancelled before the new one
         // is launched.
